The period calculation tests check one day or one case per calculation and leave the neighbouring boundaries open, so an off-by-one in PeriodUtil could slip through. The leap-day case has no non-leap counterpart. Status checks rest on predictions that are never verified. Only the next-ovulation case that skips a cycle is tested. The average windows are tried only below, far above or at zero. The millisecond comparison for the next ovulation multiplies by a plain int, which overflows if the helper returns an int. The tests should pin these edges and compare times safely.

The test class exercises PeriodUtil against fixed calendar dates and against rows written through the content resolver. Each test currently checks the centre of a behaviour. It does not check the edge where an off-by-one would show. For date arithmetic like this, the edges are where bugs live.

The leap test is the clearest example. With the last start on 28 Nov 2023, a 30-day cycle and five bleeding days, the test expects February 2024 to hold 26 Feb to 1 Mar. That date only comes out right if 29 Feb is counted. However, the assertion reads feb.get(0) without checking the size of the list. If the list came back empty, the failure would be an index exception instead of a clear mismatch. If the list held a stray second period, nothing would complain. Nothing checks March either. March is where the leap day shifts the next start: 26 Feb plus 30 days is 27 Mar in 2024. A mirror case in a non-leap year would separate "counts the leap day" from "happens to land on 1 Mar".

So I add a size check for February and a March check for 2024. March should hold two periods: the spill-over 26 Feb to 1 Mar, and 27 Mar to 31 Mar. I also add a separate test that runs the same chain from 28 Nov 2022. There, 28 Dec, 27 Jan and 26 Feb follow as before. The February period now ends on 2 Mar, because 2023 has no 29 Feb. The next start is 26 Feb plus 30 days, which is 28 Mar, and that period ends on 1 Apr. So February 2023 holds one range, 2023-02-26..2023-03-02. March 2023 holds two ranges, that spill-over and 2023-03-28..2023-04-01. Against 2024's 2024-02-26..2024-03-01 and 2024-03-27..2024-03-31, the one-day difference is pinned on both sides. I put the whole chain in its own test rather than stretching the existing one, so a failure names the year it belongs to.

The range helper has a related weakness. It formats r.get(0) and r.get(1) and ignores whatever else the list holds. The helper's own comment says each predicted period is a two-element list, but nothing enforces that. If a range came back with one element, the helper would throw an index exception. If it came back with three, the helper would hide the extra element. I make range assert that the list has exactly two elements before formatting. Every existing call passes a real predicted period, so none of them loses anything, and every future call gets the shape check for free.

The day-status test reads statuses out of a February list built from 1 Jan 2024 with a 28-day cycle. It never confirms that list. Its comment claims two predictions, 29 Jan to 2 Feb and 26 Feb to 1 Mar. If getPeriodInMonth regressed, the status assertions would fail in a way that points at getPeriodStatus. I check the list right after building it: two entries, 2024-01-29..2024-02-02 and 2024-02-26..2024-03-01. The arithmetic is simple. 1 Jan plus 28 days is 29 Jan, and five days run to 2 Feb. 29 Jan plus 28 days is 26 Feb, and five days cross the leap day to 1 Mar.

The status assertions themselves test 2 Feb as bleeding, 12 Feb as ovulation, 7 Feb as fertile and 13 Feb as plain. That leaves several boundaries open. 3 Feb is the first day after the predicted bleeding, and it must not bleed. 26 Feb is the first day of the second prediction, and it must bleed. 25 Feb is the day before that, and it should carry no status at all: it is thirteen days after ovulation and outside the bleeding. 11 Feb lies between a day known to be fertile and the ovulation day, so it has to be fertile and not the ovulation day itself. I deliberately do not assert whether 3 Feb is fertile. 7 Feb, five days before ovulation, is the earliest day the present expectations establish, so a claim about nine days before would be a guess. For 3 Feb I only assert that it is neither bleeding nor ovulation. All of these use the same context, list, cycle length 28 and setting with luteal_len 14 as the existing calls.

The next-ovulation test has a quieter problem. It compares next.getTimeInMillis() with TestUtil.day(22) * 1000. The comment says TestUtil.day counts seconds. If it returns an int, as the same helper feeding ContentValues.put would allow, the product is computed in int arithmetic. A present-day epoch second count times 1000 is far beyond 2,147,483,647, so the expected value would wrap to garbage before it is widened to long. The test would then fail for the wrong reason, or, worse, agree with an equally wrapped computation. Writing the factor as 1000L makes the multiplication long whatever the helper returns. If it already returns a long, nothing changes. I correct the comment so it says why the factor is a long.

The same test covers only the case where this cycle's ovulation is already past. With the start at day -20 and 14 days to ovulation, ovulation falls on day -6, so the next one is a cycle later, on day 22. The test is named for "after today", but nothing checks that a still-future ovulation is kept instead of skipped. I add a second test with the start at day -10. Fourteen days later is day 4, which is ahead, so the expected result is TestUtil.day(4) * 1000L. This needs its own test because addUser creates the single user the app reads. A second user inside the same method would not test what I mean. I leave the "exactly today" case out, because the present lines do not settle whether today counts as after today.

The class header says the last two tests store rows through TestUtil and the content resolver. With the new ovulation test placed next to the existing one, three tests at the end do that, so I mend the header to say three.

The averages test checks the no-setting case, a window of 3, a period window of 0 with a cycle window of 999, and a cycle window of 0. Every period window it tries falls wholly inside one half of the data, or falls back to a stored value. None tries a window that straddles the change from 3-day to 7-day bleeding. None tries a window equal to the number of rows, where an off-by-one between "last n" and "last n+1" or "all but one" would show.

I pick windows whose averages are exact integers, because the rounding rule is not pinned by the present expectations. The bleeding values are 3, 3, 3, 7, 7, 7. A period window of 4 takes 3, 7, 7, 7, which gives 24 / 4 = 6. Taking one row too many or too few would give 5.4 or 7. A cycle window of 5 equals the number of cycles, 30, 30, 25, 25, 25, and must give the full average 27. Dropping the first cycle would give 26.25.

At the end of the test, a period window of 6 equals the number of bleeding rows and must give 5, the same as the no-setting case. A cycle window of 1 must give the last cycle, 25. The future row at day 3 stays excluded in all of these, as the window-3 case already shows. If it were counted, the last bleeding row would be 1, and window 4 would give 7, 7, 7, 1, which is 22 / 4, not 6.

I keep every existing assertion and its message as it is. The only alteration to an existing check is the long factor, which compares the same value and no longer risks overflow. The new checks use only calls the class already makes: getPeriodInMonth, getPeriodStatus, getNextOvulationDay, updateAveragePeriod, and TestUtil's addUser, day and context. No new import is needed.

@@ -3,7 +3,7 @@
  * year and leap-day ends, the status of single days, the next ovulation day and the average
  * bleeding and cycle lengths. date() builds a midnight date in the default time zone with every
  * other field cleared, and months are 0-based Calendar constants. range() prints a predicted
- * period's first and last day as ISO dates, which keeps the expectations readable. The last two
+ * period's first and last day as ISO dates, which keeps the expectations readable. The last three
  * tests store rows through TestUtil and the content resolver, so they read the same tables as the
  * app.
  */
@@ -41,7 +41,9 @@
     }
 
     private static String range(ArrayList<Calendar> r) {
-        // Each predicted period is a two-element list: its first day and its last day.
+        // Each predicted period is a two-element list: its first day and its last day. Anything
+        // else fails here instead of being formatted from its first two entries.
+        assertEquals(2, r.size());
         return String.format("%tF..%tF", r.get(0), r.get(1));
     }
 
@@ -62,10 +64,31 @@
         assertEquals("2024-01-27..2024-01-31", range(jan.get(1)));
         // Leap February: 26 Feb to 1 Mar.
         ArrayList<ArrayList<Calendar>> feb = PeriodUtil.getPeriodInMonth(Calendar.FEBRUARY, 2024, last, 30, 5);
+        assertEquals(1, feb.size());
         assertEquals("2024-02-26..2024-03-01", range(feb.get(0)));
+        // March holds the spill-over from February and a period of its own: 26 Feb + 30 days
+        // = 27 Mar, because 29 Feb is counted.
+        ArrayList<ArrayList<Calendar>> mar = PeriodUtil.getPeriodInMonth(Calendar.MARCH, 2024, last, 30, 5);
+        assertEquals(2, mar.size());
+        assertEquals("2024-02-26..2024-03-01", range(mar.get(0)));
+        assertEquals("2024-03-27..2024-03-31", range(mar.get(1)));
         // 28 Dec is already before 30 Dec, so the first predicted start from that day is 27 Jan.
         assertEquals(0, PeriodUtil.getStartPeriodInMonth(date(2023, Calendar.DECEMBER, 30), last, 30)
                 .compareTo(date(2024, Calendar.JANUARY, 27)));
+    }
+
+    @Test
+    public void predictedPeriodsWithoutLeapDayEndLater() {
+        // The same chain one year earlier: 28 Dec, 27 Jan and 26 Feb. 2023 has no 29 Feb, so the
+        // February period runs to 2 Mar and the next one starts on 28 Mar instead of 27 Mar.
+        Date last = date(2022, Calendar.NOVEMBER, 28);
+        ArrayList<ArrayList<Calendar>> feb = PeriodUtil.getPeriodInMonth(Calendar.FEBRUARY, 2023, last, 30, 5);
+        assertEquals(1, feb.size());
+        assertEquals("2023-02-26..2023-03-02", range(feb.get(0)));
+        ArrayList<ArrayList<Calendar>> mar = PeriodUtil.getPeriodInMonth(Calendar.MARCH, 2023, last, 30, 5);
+        assertEquals(2, mar.size());
+        assertEquals("2023-02-26..2023-03-02", range(mar.get(0)));
+        assertEquals("2023-03-28..2023-04-01", range(mar.get(1)));
     }
 
     @Test
@@ -74,6 +97,10 @@
         // predicted periods 29 Jan-2 Feb and 26 Feb-1 Mar, so ovulation is 12 Feb.
         ArrayList<ArrayList<Calendar>> feb = PeriodUtil.getPeriodInMonth(Calendar.FEBRUARY, 2024,
                 date(2024, Calendar.JANUARY, 1), 28, 5);
+        // The statuses below rest on these two predictions, so they are checked first.
+        assertEquals(2, feb.size());
+        assertEquals("2024-01-29..2024-02-02", range(feb.get(0)));
+        assertEquals("2024-02-26..2024-03-01", range(feb.get(1)));
         UserSetting setting = new UserSetting();
         setting.luteal_len = 14;
         // Only luteal_len is set on the setting; the cycle length is passed separately as 28.
@@ -90,6 +117,17 @@
         assertFalse(after.hasPregnancy || after.isDropEggDay || after.isMissingBloodDay);
         // Predicted starts are no period starts: with none logged there is no nearest start.
         assertEquals(0, bleeding.nearestStartPeriod);
+
+        // The edges: 3 Feb follows the first prediction, 25 Feb and 26 Feb are the days before
+        // and at the start of the second one, and 11 Feb is the last day before ovulation.
+        PeriodUtil.PeriodStatus afterBleeding = PeriodUtil.getPeriodStatus(TestUtil.context(), date(2024, Calendar.FEBRUARY, 3), feb, 28, setting);
+        PeriodUtil.PeriodStatus beforeNext = PeriodUtil.getPeriodStatus(TestUtil.context(), date(2024, Calendar.FEBRUARY, 25), feb, 28, setting);
+        PeriodUtil.PeriodStatus nextStart = PeriodUtil.getPeriodStatus(TestUtil.context(), date(2024, Calendar.FEBRUARY, 26), feb, 28, setting);
+        PeriodUtil.PeriodStatus dayBefore = PeriodUtil.getPeriodStatus(TestUtil.context(), date(2024, Calendar.FEBRUARY, 11), feb, 28, setting);
+        assertFalse(afterBleeding.isMissingBloodDay || afterBleeding.isDropEggDay);
+        assertFalse(beforeNext.hasPregnancy || beforeNext.isDropEggDay || beforeNext.isMissingBloodDay);
+        assertTrue(nextStart.isMissingBloodDay);
+        assertTrue(dayBefore.hasPregnancy && !dayBefore.isDropEggDay);
     }
 
     @Test
@@ -98,8 +136,18 @@
         // 14 days after the start is past, so one cycle later: day 22.
         Calendar next = PeriodUtil.getNextOvulationDay(TestUtil.context());
         assertNotNull(next);
-        // TestUtil.day counts seconds, hence the factor of 1000 to reach the millisecond time.
-        assertEquals(TestUtil.day(22) * 1000, next.getTimeInMillis());
+        // TestUtil.day counts seconds, hence the factor of 1000 to reach the millisecond time. The
+        // factor is a long, so the product cannot overflow an int.
+        assertEquals(TestUtil.day(22) * 1000L, next.getTimeInMillis());
+    }
+
+    @Test
+    public void nextOvulationDayStaysInTheCurrentCycleWhileAhead() {
+        TestUtil.addUser(28, 5, TestUtil.day(-10));
+        // 14 days after the start is day 4, still ahead, so no cycle is skipped.
+        Calendar next = PeriodUtil.getNextOvulationDay(TestUtil.context());
+        assertNotNull(next);
+        assertEquals(TestUtil.day(4) * 1000L, next.getTimeInMillis());
     }
 
     @Test
@@ -121,6 +169,11 @@
         setting.cycle_len_average = 3;
         // A window of 3 keeps only the last three rows: bleeding 7 and cycles 25.
         assertArrayEquals(new int[]{7, 25}, PeriodUtil.updateAveragePeriod(TestUtil.context(), setting));
+        setting.period_len_average = 4;
+        setting.cycle_len_average = 5;
+        // A period window of 4 straddles both halves: (3 + 7 + 7 + 7) / 4 = 6. A cycle window of 5
+        // equals the number of cycles, so it matches the full average 27.
+        assertArrayEquals(new int[]{6, 27}, PeriodUtil.updateAveragePeriod(TestUtil.context(), setting));
         setting.period_len_average = 0;
         setting.cycle_len_average = 999;
         // A period window of 0 gives the stored bleeding length 3. A cycle window of 999, larger
@@ -129,6 +182,11 @@
         setting.cycle_len_average = 0;
         // A cycle window of 0 falls back to the 29-day cycle passed to addUser.
         assertArrayEquals(new int[]{3, 29}, PeriodUtil.updateAveragePeriod(TestUtil.context(), setting));
+        setting.period_len_average = 6;
+        setting.cycle_len_average = 1;
+        // A period window of 6 equals the number of bleeding rows and gives the full average 5; a
+        // cycle window of 1 keeps only the last cycle, 25.
+        assertArrayEquals(new int[]{5, 25}, PeriodUtil.updateAveragePeriod(TestUtil.context(), setting));
     }
 
     private static void addPeriod(int day, int bleeding) {
